ModelCallback picks its behaviour from a bare integer: 0, 1, or anything else. The component creates it with literal 1 and 2, so a reader has to open this class and decode the switch to learn what each number means. The image-loading branch is also the longest block in the switch and sits in the catch-all default. That makes it easy to miss which path handles a loaded image. The three kinds of callback should have readable names, and the image-result handling should be readable on its own. Behaviour for every value callers pass today must stay exactly as it is.

Today invoke switches on the int field variant. Case 0 casts the argument to EditMode, checks it with Jf.k_2.g and stores it in component.editState. Case 1 checks a coroutines.JobEvent, reads busyState, calls getClass on its Boolean value and writes Boolean.FALSE. The default branch takes every other value. It casts to ImageResult, builds an UpdateBitmapTask with the result's bitmap, launches it through AsyncLauncher.launch on the component's dispatcher, and then writes imageResult.settings.editMode into editState. The component constructs the callback as new ModelCallback(this, 1) and new ModelCallback(this, 2). The value 2 only works because it falls into default, not because anything in this class names it.

The weakness is readability, not correctness. The meaning of each number lives only in the header comment and in the order of the case labels. The most involved path, applying a loaded image, has no label of its own at all. I want names for the three variants and a separate method for the image path, with no difference in what any call does.

I am adding three public static final int constants: EDIT_MODE = 0, JOB_FINISHED = 1 and IMAGE_LOADED = 2, each with a short doc comment. They are compile-time constants, so they can serve directly as case labels. Existing callers that pass literal 1 and 2 keep compiling and keep getting the same handling. They can move to the names later. The variant field and the two-argument constructor stay as they are, because other code constructs this class and may read the field.

I am not validating the variant in the constructor or turning it into an enum. The current contract is that any value other than 0 or 1 applies an image result. An enum would change the constructor signature, and a range check would start throwing for values that work today. So the switch keeps a default. IMAGE_LOADED becomes an explicit case label that shares the default body, and the header comment says that unknown values still take that path.

Only the image branch moves into its own private method, applyImageResult, which takes the already-cast ImageResult and returns Unit. The cast stays at the call site in invoke, so a wrong argument type still fails with ClassCastException before the Jf.k_2.g check, as it does now. Inside the method the statements keep their order. The "it" check comes first, then the UpdateBitmapTask built with true and null, then the launch with flag 3, then the "imageFormat" check and the editState write. The existing comment explains that the launched job is discarded and editState is written without waiting on it, so it moves with the code unchanged. The EditMode and JobEvent branches are only a few lines each, so they stay inline and only their labels change.

Edge cases all follow from keeping the default. ModelCallback(component, 2) invoked with an ImageResult whose settings.editMode is some mode M launches UpdateBitmapTask(component, bitmap, true, null) and then sets editState to M, both before and after the change. ModelCallback(component, 7) with the same argument also goes through applyImageResult and gives the same two effects. ModelCallback(component, 0) invoked with an EditMode E sets editState to E and returns Unit.INSTANCE, as before. For variant 1 with a null busyState value, the getClass call still throws before the FALSE write, because that body is untouched.

A test should pin these down. The constants must equal 0, 1 and 2. A callback built with IMAGE_LOADED and one built with an unlisted value such as 7 must both launch the bitmap task and then set editState from the result's settings. Variant 0 must store the passed EditMode. Variant 1 must set busyState to FALSE when the current value is TRUE.

@@ -1,7 +1,8 @@
 /*
- * Feeds results back into an ImageEditorComponent as a one-argument Kotlin function. Variant 0
- * stores a chosen EditMode, 1 ends the busy state when a job event arrives, and any other variant
- * applies a loaded image result.
+ * Feeds results back into an ImageEditorComponent as a one-argument Kotlin function. The variant
+ * picks the handling: EDIT_MODE (0) stores a chosen EditMode, JOB_FINISHED (1) ends the busy state
+ * when a job event arrives, and IMAGE_LOADED (2), like any other value, applies a loaded image
+ * result.
  */
 package app.editor;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModelCallback implements Function1 {
+    /** Stores the EditMode passed in as the component's edit state. */
+    public static final int EDIT_MODE = 0;
+    /** Clears the component's busy state once a job event arrives. */
+    public static final int JOB_FINISHED = 1;
+    /** Applies an ImageResult: launches its bitmap update, then stores its edit mode. */
+    public static final int IMAGE_LOADED = 2;
+
     public final int variant;
     public final ImageEditorComponent component;
 
@@ -32,12 +40,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case EDIT_MODE:
                 EditMode editMode = (EditMode) obj;
                 Jf.k_2.g("it", editMode);
                 this.component.editState.setValue(editMode);
                 return Unit.INSTANCE;
-            case 1:
+            case JOB_FINISHED:
                 Jf.k_2.g("it", (coroutines.JobEvent) obj);
                 // The event only passes the Jf.k_2.g check and its content is not used. A null
                 // busyState value fails at getClass before the write.
@@ -45,21 +53,28 @@
                 ((Boolean) savingState.getValue()).getClass();
                 savingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case IMAGE_LOADED:
             default:
-                ImageResult imageResult = (ImageResult) obj;
-                Jf.k_2.g("it", imageResult);
-                Bitmap bitmap = imageResult.bitmap;
-                ImageEditorComponent imageEditorComponent = this.component;
-                imageEditorComponent.getClass();
-                UpdateBitmapTask loadBitmapBlock = new UpdateBitmapTask(imageEditorComponent, bitmap, true, null);
-                // The bitmap update task is launched on the component's dispatcher and its job is
-                // discarded. editState is then written from the result's settings as soon as
-                // launch returns, without waiting on that job.
-                AsyncLauncher.launch(imageEditorComponent, imageEditorComponent.dispatcher, null, loadBitmapBlock, 3);
-                EditMode editMode2 = imageResult.settings.editMode;
-                Jf.k_2.g("imageFormat", editMode2);
-                imageEditorComponent.editState.setValue(editMode2);
-                return Unit.INSTANCE;
+                return applyImageResult((ImageResult) obj);
         }
     }
+
+    /**
+     * Handles IMAGE_LOADED and any variant without a case of its own.
+     */
+    private Unit applyImageResult(ImageResult imageResult) {
+        Jf.k_2.g("it", imageResult);
+        Bitmap bitmap = imageResult.bitmap;
+        ImageEditorComponent imageEditorComponent = this.component;
+        imageEditorComponent.getClass();
+        UpdateBitmapTask loadBitmapBlock = new UpdateBitmapTask(imageEditorComponent, bitmap, true, null);
+        // The bitmap update task is launched on the component's dispatcher and its job is
+        // discarded. editState is then written from the result's settings as soon as
+        // launch returns, without waiting on that job.
+        AsyncLauncher.launch(imageEditorComponent, imageEditorComponent.dispatcher, null, loadBitmapBlock, 3);
+        EditMode editMode2 = imageResult.settings.editMode;
+        Jf.k_2.g("imageFormat", editMode2);
+        imageEditorComponent.editState.setValue(editMode2);
+        return Unit.INSTANCE;
+    }
 }
